The monday filter script wrapper forwards each setting straight to the script and keeps nothing. After a setter has run, the current filter settings cannot be read back from the wrapper. Anything that needs the active strength, mode, size or variant has to track its own copy, for example to save and restore filter state or to skip sending a value that has not changed. The wrapper should remember the last value it successfully sent for every parameter, including both halves of the two-value setting, and let callers read those values back.

Today every setter in ScriptC_monday_v001 builds a FieldPacker, adds its int or ints and calls invoke with a slot number from 0 to 5. The only instance state is the two Element fields used by the type checks in filter. Once invoke returns, the value exists only inside the script. The class comment says as much: the effect of a setting depends on the script side and not on any field of the class. A caller that later wants to know which mode or variant is active has nowhere to ask.

This matters because the settings are not trivial to reconstruct. The filter class computes them. It sends (int) (2.56f * strength / 2f) to slot 0, scaleToSize(size) to slot 3 and scaleLarge(size) to slot 5. It also sends a two-int pair to slot 4. Any code that wants the effective values later has to repeat those computations or keep parallel fields of its own. The wrapper is the one place every value passes through, so it is the natural place to remember them.

Reading them back from the script is not an option with what this class uses. The values go through invokable functions, not through exported globals, and the script may transform or split them before storing anything. So the wrapper keeps its own copy of exactly what it sent: one private int per single-value slot, two for slot 4, and a plain getter for each. For slot 4 I keep the argument order the setter already documents, arg0 first. The getters are named getParam4Arg0 and getParam4Arg1 so the pairing with setParam4(arg0, arg1) is obvious. The others are getParam0 to getParam3 and getParam5, matching the setter names callers already use.

The assignment goes after invoke in each setter, not before. If invoke throws, for example because the context is gone, the stored value still reflects the last value the script actually received. Until a setter has been called its getter returns 0. That 0 says nothing about the script's own initial state, and the field comment states this plainly so nobody treats 0 as "the script default". I do not add an "is set" flag. Callers in the program set every parameter before filtering, so a flag would be weight without a user.

Some examples. If strength is 100, the caller sends (int) (2.56f * 100 / 2f), which is 128, to slot 0. Today that 128 vanishes into the script. With the new fields, getParam0() returns 128 right after the call. A call of setParam4(3, 7) today packs 8 bytes and invokes slot 4 with nothing retained. Afterwards getParam4Arg0() gives 3 and getParam4Arg1() gives 7. A fresh instance returns 0 from every getter.

Nothing else changes for callers. The setters keep their names, parameters, packing sizes and slot numbers. filter and its type and dimension checks are untouched. The constructors still only create the two Elements, and the int fields simply start at Java's default of 0. The header comment's last sentence becomes false once the class holds fields, so it is reworded: the effect still depends on the script, and the class only keeps a copy of what it sent.

I considered storing the values in the calling filter class instead. That would fix only that one caller and duplicate the bookkeeping for any other user of this script. It would also not guarantee the stored value matches what reached invoke. I also considered one combined getter returning an array. That is clumsier than one getter per setter and breaks the obvious symmetry between setter and getter.

A test needs a RenderScript context, so it belongs with the instrumented tests. It should check that a new instance returns 0 from all seven getters. After setParam0 through setParam5 with distinct values, each getter should return its own value. In particular getParam4Arg0 and getParam4Arg1 must not be swapped. Calling a setter twice should leave the second value, and the other getters should stay unchanged.

@@ -2,8 +2,8 @@
  * Runs the RenderScript program compiled into the raw resource monday_v001 as an image filter on
  * RGBA byte allocations. The setters forward integer values to the script's invokable functions at
  * slots 0 to 5, and filter checks the two allocations and then launches kernel slot 0 from input
- * to output. Because the settings are sent through invoke, their effect depends on the script side
- * and not on any field of this class.
+ * to output. Because the settings are sent through invoke, their effect depends on the script side;
+ * the class only keeps a copy of the last values it sent, which the getters return.
  */
 package com.zenrelix.camera.filters.scripts;
 
@@ -20,6 +20,16 @@
 public class ScriptC_monday_v001 extends ScriptC {
     private Element intElement;
     private Element pixelElement;
+
+    // Last values passed to the setters, stored after each invoke returns. They stay 0 until the
+    // matching setter is first called and say nothing of the script's own initial values.
+    private int param0;
+    private int param1;
+    private int param2;
+    private int param3;
+    private int param4Arg0;
+    private int param4Arg1;
+    private int param5;
 
     /**
      * Finds the resource id by name in the application's own package. If no raw resource has that
@@ -75,6 +85,7 @@
         FieldPacker PaintIMG = new FieldPacker(4);
         PaintIMG.addI32(arg0);
         invoke(0, PaintIMG);
+        param0 = arg0;
         return;
     }
 
@@ -82,6 +93,7 @@
         FieldPacker PaintIMG = new FieldPacker(4);
         PaintIMG.addI32(arg0);
         invoke(1, PaintIMG);
+        param1 = arg0;
         return;
     }
 
@@ -89,6 +101,7 @@
         FieldPacker PaintIMG = new FieldPacker(4);
         PaintIMG.addI32(arg0);
         invoke(2, PaintIMG);
+        param2 = arg0;
         return;
     }
 
@@ -96,6 +109,7 @@
         FieldPacker PaintIMG = new FieldPacker(4);
         PaintIMG.addI32(arg0);
         invoke(3, PaintIMG);
+        param3 = arg0;
         return;
     }
 
@@ -107,6 +121,8 @@
         PaintIMG.addI32(arg0);
         PaintIMG.addI32(arg1);
         invoke(4, PaintIMG);
+        param4Arg0 = arg0;
+        param4Arg1 = arg1;
         return;
     }
 
@@ -114,7 +130,40 @@
         FieldPacker PaintIMG = new FieldPacker(4);
         PaintIMG.addI32(arg0);
         invoke(5, PaintIMG);
+        param5 = arg0;
         return;
     }
 
+    /**
+     * Returns the value last sent through setParam0, or 0 if it has not been called. The other
+     * getters work the same way for their setters.
+     */
+    public int getParam0() {
+        return param0;
+    }
+
+    public int getParam1() {
+        return param1;
+    }
+
+    public int getParam2() {
+        return param2;
+    }
+
+    public int getParam3() {
+        return param3;
+    }
+
+    public int getParam4Arg0() {
+        return param4Arg0;
+    }
+
+    public int getParam4Arg1() {
+        return param4Arg1;
+    }
+
+    public int getParam5() {
+        return param5;
+    }
+
 }
